When someone taps a live or interview card, the player is put in place first and the live state is fetched afterwards. If that fetch fails, finds no network, or returns nothing, the viewer is left with an idle player, no explanation and no way forward.

In these cases, remove the idle player and show a prompt that says the live state could not be loaded, with a choice to try again or cancel. Trying again should repeat the same start for the same item. If the viewer has already moved on to another video, a late failure must not disturb it.

For live and interview items, playLive calls play with autoPlay false, so the player view is in place before anything is known about the stream. It then calls getLiveState and waits for onFetch, which picks a link and starts real playback. That order makes sense because the card reacts to the tap at once, but everything after the first play call depends on the callback arriving.

The callback does not always arrive. In getLiveState, onSuccess only calls onFetch when the returned object is non-null, and there is nothing for the null case. onFailure and onNetworkUnavailable both have empty bodies. The comment above the method says as much: none of these three outcomes reaches the callback. So playLive never learns that the fetch is over, and the player it attached with a start argument of -1L just stays there.

Take an interview item with id "123" whose request fails. Today play attaches the view, onFailure runs and does nothing, and the viewer looks at a player that never starts. With the new behaviour onFailure reports the failure, the player is stopped and detached, and a prompt asks whether to retry. If the request succeeds but the object is null, the present code skips the whole if block and ends the same way, while the new code takes the same failure route. A successful fetch with a non-null list still goes to onFetch with the same two arguments, so the choice of link does not change.

The simplest alternative is to pass a playWitch of 0 to onFetch from the empty handlers, since the comment there says 0 gives up. I don't want that, because 0 is a value computed from fetched counts and says something about the item. A lost connection says nothing about the item, and reusing the value would blur two different situations and leave the viewer without a direct retry. A separate method on OnFetchLiveStateCallBack keeps the two apart. The interface is private to VideoClickListener, so extending it touches no other file.

A toast alone would explain the problem, but the viewer would then have to find the card and tap it again. A failed fetch is often temporary, so a dialog with a retry button suits it better. LocalDialog already has a constructor in use that takes the message and both button labels, with the confirming action on the left and cancel on the right, and I keep that arrangement. Retry calls playLive again with the same arguments, so a second attempt attaches the player and fetches the state exactly like the first, and a second failure brings the prompt back.

Timing needs care, because the request is asynchronous and PDVideoManager is shared. Suppose item "123" is loading, the viewer taps item "456", and then the request for "123" fails. Stopping the manager at that point would kill the wrong video. Before doing anything, the new code therefore compares the id of the manager's current video with the item's id and returns quietly when there is no current video or the ids differ. With "456" current it does nothing; with "123" current it cleans up and asks.

The same check should also cover a request that reports twice, for instance through both onNetworkUnavailable and onFailure. After the first report has detached the player, the manager probably no longer holds a current video, so the second report finds nothing to act on. That depends on what detach clears, which still has to be checked. One case remains open: if the same item is started twice in quick succession, a late failure from the first request matches by id and stops the second attempt. The viewer then gets the retry prompt, which I find acceptable.

Another risk is the activity closing while the request is pending. Showing a dialog on a finishing activity can throw a window token exception, so after removing the player I check isFinishing and skip the prompt in that case. The cast to Activity adds no new demand, as the play call in this flow probably needs an Activity already.

Retry does not repeat any question about mobile data asked before playback. The viewer has just started this item and presses a button that says to try again, so a second confirmation straight after would be tiresome. The comments on the callback interface, on getLiveState and on playLive also have to change, since the statement that failures never reach the callback stops being true.

A test should drive the three endings separately: onFailure, onNetworkUnavailable and onSuccess with a null object. Each should stop and detach the player and show the prompt once. It should also check that retry starts a new fetch for the same id, that cancel only closes the prompt, that a failure for "123" leaves a current "456" alone, and that a successful fetch shows no prompt.

@@ -607,17 +607,19 @@
 
 
         /**
-         * The callback returns the live state string and the playWitch value computed from the
-         * fetched counts.
+         * onFetch returns the live state string and the playWitch value computed from the fetched
+         * counts. onFetchFail reports that no live state could be loaded.
          */
         private interface OnFetchLiveStateCallBack{
             void onFetch(String liveState,int playWitch);
+
+            void onFetchFail();
         }
 
         /**
          * getLiveState runs a TAG_GET_LIVE_STATUS NetTask. On success with a non-null result it
-         * stores the counts, reads the article's state and calls back. Failure, no network or a
-         * null result never reach the callback.
+         * stores the counts, reads the article's state and calls onFetch. Failure, no network or a
+         * null result call onFetchFail.
          */
         private void getLiveState(final Context context, final String articleId, String articleType,final OnFetchLiveStateCallBack callBack) {
             NetTask task = new NetTask(NetTask.TAG_GET_LIVE_STATUS, context, new NetCallBack() {
@@ -632,18 +634,24 @@
                         if (callBack != null) {
                             callBack.onFetch(state,playWitch);
                         }
+                    } else if (callBack != null) {
+                        callBack.onFetchFail();
                     }
                 }
 
 
                 @Override
                 public void onFailure(int what, Throwable error, Result result) {
-
+                    if (callBack != null) {
+                        callBack.onFetchFail();
+                    }
                 }
 
                 @Override
                 public void onNetworkUnavailable(int what) {
-
+                    if (callBack != null) {
+                        callBack.onFetchFail();
+                    }
                 }
 
             });
@@ -656,11 +664,16 @@
         /**
          * The player is attached first with autoPlay false, which passes a start argument of -1L,
          * so the view is in place while the state loads. A second play call with autoPlay true
-         * runs after the fetch.
+         * runs after the fetch. When the state cannot be loaded, the user is offered a retry.
          */
         private void playLive(final Context context, final GroupData groupData, final PDVideo pdVideo,final FloatingViewHelper fvh, final View targetView, final int position){
                 play(context, fvh, pdVideo, targetView, position,  false);
                 getLiveState(context, groupData.getId(), groupData.getType(), new OnFetchLiveStateCallBack() {
+                    @Override
+                    public void onFetchFail() {
+                        offerLiveRetry(context, groupData, pdVideo, fvh, targetView, position);
+                    }
+
                     @Override
                     public void onFetch(String liveState,int playWitch) {
                         // playWitch 0 gives up, and so do 1 and 2 when their link is empty. For
@@ -723,6 +736,41 @@
         }
 
         /**
+         * Removes the player that waits for the live state and asks whether to try again. A failure
+         * that arrives after another video has become current, or after playback was closed, is
+         * ignored.
+         */
+        private void offerLiveRetry(final Context context, final GroupData groupData, final PDVideo pdVideo,final FloatingViewHelper fvh, final View targetView, final int position){
+            if(PDVideoManager.getInstance().getPdVideo() == null
+                    || !groupData.getId().equals(PDVideoManager.getInstance().getPdVideo().getId())) {
+                return;
+            }
+            PDVideoManager.getInstance().stop();
+            PDVideoManager.getInstance().detach();
+            // The request may end while the page is closing, when a dialog can no longer be shown.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog, "直播状态获取失败,是否重试", "重试", "取消");
+            dialog.getLeft_btn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    dialog.dismiss();
+                    playLive(context, groupData, pdVideo, fvh, targetView, position);
+                }
+            });
+            dialog.getRight_btn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
          * Live and interview items go through the live-state fetch. Every other type plays
          * directly.
          */
